The maintenance file listing comes back in whatever order the folder access delivers it, with every type of log mixed together. Someone who wants the last few received-unit logs has to read the whole list and compare dates by eye.

Callers should be able to ask for files newest first, optionally limited to one kind (data, unit_name, unit_recv, unit_send, unit_info, model_data or monitor_info) and to a maximum number of entries. An unknown kind must be distinguishable from a kind with no files. The existing listing, and the set of accepted file names, must stay exactly as they are.

The present list method takes a folder key, asks getDir for an Enumeration of String arrays, and appends one formatted line per element. Nothing between the directory access and the returned text puts the entries in any order, so the caller gets whatever sequence the name array happens to have. Nothing lets a caller say which type of log matters either: the filter in getDir asks only whether checkFile accepts the name.

The servlet calls list with just the folder and uses the string it gets back. It could try to sort that string itself, but the text is a poor basis for it. The date reaches the text month first and only to the minute. A file from 30 December 2023 reads 12-30-23 and one from 5 January 2024 reads 01-05-24, so a plain text sort, newest first, puts the December file on top. Two files written in the same minute cannot be told apart at all.

The raw modification times do exist, but only briefly. getDir reads them as long values and at once turns each into a string inside a three-slot array. That is the real obstacle: by the time list sees an element, the number that would order it is gone. So the first thing I want is for getDir to hand back small records holding the name, the length and the unformatted time, and for formatting to happen last, when the text is built.

The second obstacle is that the kinds of log exist only as a run of separate if statements in checkFile. Each one recognises a type, but the answer collapses to true. If I wrote a second set of prefixes for narrowing, the two would have to be kept in step by hand, and a new log type could be downloadable yet impossible to ask for. I prefer one table of kinds, each with a name and its own matching rule, which checkFile walks to decide acceptance and the new listing uses to narrow.

Five of the rules have the same shape, a prefix plus a .csv ending, so they become plain table entries. The other two are exceptions. The data logs need an underscore at index 13, and monitor_info.tsv must match as a whole. I let those two entries override the matching method rather than giving every kind extra fields that only one of them would use. Acceptance must not shift, so each rule says precisely what its if statement says today.

The data rule deserves a close look because it currently leans on an exception. For data_abc.xml, which has twelve characters, charAt(13) throws, the catch swallows it, the remaining patterns fail and the result is false. With a length test ahead of the character test, the same name is simply not matched and the result is again false. For data_abcdefgh_20240105101500.xml the character at index 13 is the underscore after the eight letters, so both forms answer true. The ending stays unchecked for this kind, as it is now.

The new operation is a separate public method, listNewest, taking the folder key, a kind and a maximum. I considered changing the order of list itself, which would be shorter, but its present order is what existing callers receive and I have no reason to alter their output. list therefore passes no kind and no limit, never sorts, and writes the same three fields through the same line formatter.

Suppose the folder access returns, in this order, unit_recv_20231230090000.csv last modified on 30 December 2023, monitor_info.tsv modified on 4 January 2024, and unit_recv_20240105101500.csv modified on 5 January 2024. Today list gives three lines in that order, and it still does afterwards. Asking listNewest for unit_recv with a maximum of 1 gives a single line, the one for unit_recv_20240105101500.csv. With a null kind and a maximum of 0 it gives all three: the January received log, then the monitor file, then the December log.

Ordering compares the long values directly instead of subtracting them, since a difference squeezed into an int could flip its sign. When two times are equal, the names decide, in descending order. Within one of the csv kinds the prefix is the same and the rest of the name is a timestamp, so this also puts the later one first. It also makes the result independent of the directory order, which a stable sort without a tie rule would not.

The return values need care. list already returns null for an invalid folder key, and its comment says callers can tell that apart from an empty string. I keep that convention: an unknown kind, such as unit_xyz, gives null, while a known kind with no files gives an empty string. A null kind means all kinds, so it must be separated from a failed lookup. For the limit, zero or a negative number means no limit, and a maximum larger than the number of files just returns them all.

When the directory access produces no name array, getDir returns null today and list turns that into an empty string. If I kept that null, both listing methods would need a guard before touching the result. Returning an empty Vector moves the case to one spot, and list still yields the empty string. Null name slots continue to be skipped, so a gap in the array never reaches the sort. The Vector is built afresh on every call, so sorting it in place disturbs nobody.

Narrowing happens in the directory filter, after checkFile has accepted the name. The alternative is to fetch everything and discard records afterwards, which works but builds records only to throw them away. Filtering up front probably also spares the directory access from collecting sizes and times for unwanted files, though that depends on how FileDirAccess applies the filter. Because checkFile always runs first, a narrowed listing can never show a name the plain one would hide.

The surrounding style is pre-generics Java, with Vector and casts, so I stay with a raw Comparator and Collections.sort from the standard library. Enumeration has no remaining purpose once getDir returns the Vector, and its import goes too. The servlet offers no way to ask for the new listing yet. Wiring it to a request parameter is a separate decision about the interface, and its current calls compile and behave as before.

Tests should first pin acceptance: one valid name per kind, data_abc.xml rejected, a data name with another character at index 13 rejected, and monitor_info.tsv with a trailing character rejected. Then, on a folder with controlled modification times, they should check that list keeps the access order, that listNewest orders across a year boundary, that equal times fall back to descending names, and that limits of 0, 1 and more than the file count behave as described. Finally, null for an unknown kind and an empty string for a known kind without files should each have a case, since that difference is easy to lose later.

@@ -6,6 +6,9 @@
  * FileExistAccess or FileReadOutAccess, runs it through requestFileAccess, then reads the result
  * back from that object. With a Manager the request goes to its InsFileManager; without one, it
  * runs in a static synchronized method.
+ *
+ * The accepted names are divided into the kinds in FILE_KINDS. Besides the plain listing, files of
+ * one kind or of all kinds can be listed newest first, up to a given number.
  */
 package belvinor.openduet;
 
@@ -13,8 +16,9 @@
 import java.io.FilenameFilter;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import belvinor.openduet.communication.XmlDeliverer;
@@ -40,6 +44,46 @@
     private static final String FOLDER_WK_MAINTENANCE = "/maintenance";
 
     /**
+     * 保守ツール用ファイルの種別一覧。ここにない名前は受け付けません。
+     */
+    private static final FileKind[] FILE_KINDS = {
+        new FileKind( "data", "data_", "" ) { // ex. data_<method>_yyyymmddhhmmss.xml
+            boolean matches( String fileName ) {
+                // Index 13 is the character after eight characters that follow "data_", so
+                // "data_" + 8 chars + "_" passes. A shorter name does not match.
+                return super.matches( fileName ) && fileName.length() > 13 && fileName.charAt( 13 ) == '_';
+            }
+        },
+        // The csv kinds check only the prefix and the suffix; the timestamp part is not validated.
+        new FileKind( "unit_name", "unit_name_", ".csv" ), // unit_name_yyyymmddhhmmss.csv
+        new FileKind( "unit_recv", "unit_recv_", ".csv" ), // unit_recv_yyyymmddhhmmss.csv
+        new FileKind( "unit_send", "unit_send_", ".csv" ), // unit_send_yyyymmddhhmmss.csv
+        new FileKind( "unit_info", "unit_info_", ".csv" ), // unit_info_yyyymmddhhmmss.csv
+        new FileKind( "model_data", "model_data_", ".csv" ), // model_data_yyyymmddhhmmss.csv
+        new FileKind( "monitor_info", "monitor_info", ".tsv" ) {
+            boolean matches( String fileName ) {
+                // The only fixed name accepted, matched exactly.
+                return "monitor_info.tsv".equals( fileName );
+            }
+        }
+    };
+
+    /**
+     * 更新日時の新しい順。同時刻の場合はファイル名の降順です。
+     */
+    private static final Comparator NEWEST_FIRST = new Comparator() {
+        public int compare( Object a, Object b ) {
+            // Compares the raw times: the listed "MM-dd-yy HH:mm" text would sort by month first.
+            FileRecord left = (FileRecord)a;
+            FileRecord right = (FileRecord)b;
+            if( left.modified != right.modified ) {
+                return left.modified > right.modified ? -1 : 1;
+            }
+            return right.name.compareTo( left.name );
+        }
+    };
+
+    /**
      * 共通タスク管理。
      */
     private XmlDeliverer Manager;
@@ -72,16 +116,50 @@
         if( folder == null ) {
             return null;
         }
-        // getDir returns null when the directory access produced no name array; in that case the
-        // result is an empty string.
-        Enumeration fileList = getDir( folder );
+        // No kind and no limit; the order is the one the directory access returned.
+        return formatList( getDir( folder, null ), 0 );
+    }
+
+    /**
+     * ファイルのリストを更新日時の新しい順に返します。各行の形式は list と同じです。
+     *
+     * @param folderKey フォルダキー。
+     * @param kind ファイル種別("unit_recv" など)。nullの場合は全種別
+     * @param max 最大件数。0以下の場合は無制限
+     * @return リスト。フォルダキーまたは種別が不正な場合はnull
+     */
+    public String listNewest( String folderKey, String kind, int max ) {
+        String folder = checkFolderWk( folderKey );
+        if( folder == null ) {
+            return null;
+        }
+        // An unknown kind is answered like an invalid key, not like a kind without files.
+        FileKind fileKind = findKind( kind );
+        if( kind != null && fileKind == null ) {
+            return null;
+        }
+        Vector fileList = getDir( folder, fileKind );
+        Collections.sort( fileList, NEWEST_FIRST );
+        return formatList( fileList, max );
+    }
+
+    /**
+     * ファイルリストを先頭から最大 max 件まで文字列にします。max が0以下の場合は全件です。
+     */
+    private static String formatList( Vector fileList, int max ) {
+        int count = fileList.size();
+        if( max > 0 && max < count ) {
+            count = max;
+        }
         StringBuffer buf = new StringBuffer();
-        if( fileList != null ) {
-            while( fileList.hasMoreElements() ) {
-                // Each element holds three strings: formatted date, size in bytes, and file name.
-                String[] element = (String[])fileList.nextElement();
-                buf.append( changeListRecord( element ) );
-            }
+        for( int i = 0; i < count; i++ ) {
+            FileRecord record = (FileRecord)fileList.elementAt( i );
+            // Each element holds three strings: formatted date, size in bytes, and file name.
+            String[] element = new String[ 3 ];
+            element[ 0 ] = makeDateTime( record.modified );
+            element[ 1 ] = Long.toString( record.length );
+            element[ 2 ] = record.name;
+            buf.append( changeListRecord( element ) );
         }
         return buf.toString();
     }
@@ -111,14 +189,15 @@
      * 指定のフォルダのファイルリストを取得します。
      *
      * @param folder フォルダ
-     * @return ファイルリスト
-     */
-    private Enumeration getDir( final String folder ) {
+     * @param kind ファイル種別。nullの場合は全種別
+     * @return ファイルリスト(FileRecord の Vector)
+     */
+    private Vector getDir( final String folder, final FileKind kind ) {
         // The filter ignores its dir argument and applies checkFile to the captured folder, so a
-        // listing shows only names that download would also accept.
+        // listing shows only names that download would also accept. A kind narrows it further.
         FilenameFilter filter = new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                return MaintenanceUtil.checkFile( folder, name );
+                return MaintenanceUtil.checkFile( folder, name ) && ( kind == null || kind.matches( name ) );
             }
         };
         FileDirAccess fileDirAccess = new FileDirAccess( folder, filter );
@@ -128,22 +207,17 @@
         String[] fileA = fileDirAccess.getFileNameA();
         long[] lengthA = fileDirAccess.getLengthA();
         long[] modifiedA = fileDirAccess.getModifiedA();
+        // The list stays empty when the directory access produced no name array.
+        Vector vec = new Vector();
         if( fileA != null ) {
-            Vector vec = new Vector();
             for( int i = 0; i < fileA.length; i++ ){
-                String record = fileA[ i ];
                 // Null name slots are skipped, so the listing can be shorter than the array.
-                if( record != null ) {
-                    String[] element = new String[ 3 ];
-                    element[ 0 ] = makeDateTime( modifiedA[ i ] );
-                    element[ 1 ] = Long.toString( lengthA[ i ] );
-                    element[ 2 ] = record;
-                    vec.addElement( element );
+                if( fileA[ i ] != null ) {
+                    vec.addElement( new FileRecord( fileA[ i ], lengthA[ i ], modifiedA[ i ] ) );
                 }
             }
-            return vec.elements();
-        }
-        return null;
+        }
+        return vec;
     }
 
     /**
@@ -229,6 +303,21 @@
     }
 
     /**
+     * 種別名からファイル種別を取得します。
+     *
+     * @param name 種別名
+     * @return ファイル種別。該当がない場合はnull
+     */
+    private static FileKind findKind( String name ) {
+        for( int i = 0; i < FILE_KINDS.length; i++ ) {
+            if( FILE_KINDS[ i ].name.equals( name ) ) {
+                return FILE_KINDS[ i ];
+            }
+        }
+        return null;
+    }
+
+    /**
      * ファイル名が、保守ツール用ファイルか？
      *
      * @param folder フォルダ
@@ -247,38 +336,11 @@
         // Names are accepted only in the SD log folder; for any other folder every name returns
         // false.
         if( PlatformInfo.URI_SD_LOG.equals( folder ) ) {
-            if( fileName.startsWith( "data_" ) ) { // ex. data_<method>_yyyymmddhhmmss.xml
-                try {
-                    // Index 13 is the character after eight characters that follow "data_", so
-                    // "data_" + 8 chars + "_" passes. A shorter name throws
-                    // StringIndexOutOfBoundsException, which is caught, and checking moves on to
-                    // the other patterns.
-                    if (fileName.charAt(13) == '_' ) {
-                        return true;
-                    }
-                } catch (RuntimeException e) {
+            // A name is accepted when any one of the kinds matches it.
+            for( int i = 0; i < FILE_KINDS.length; i++ ) {
+                if( FILE_KINDS[ i ].matches( fileName ) ) {
+                    return true;
                 }
-            }
-            // The unit_* and model_data_ patterns check only the prefix and the ".csv" suffix; the
-            // timestamp part is not validated.
-            if( fileName.startsWith( "unit_name_" ) && fileName.endsWith( ".csv" ) ) { // unit_name_yyyymmddhhmmss.csv
-                return true;
-            }
-            if( fileName.startsWith( "unit_recv_" ) && fileName.endsWith( ".csv" ) ) { // unit_recv_yyyymmddhhmmss.csv
-                return true;
-            }
-            if( fileName.startsWith( "unit_send_" ) && fileName.endsWith( ".csv" ) ) { // unit_send_yyyymmddhhmmss.csv
-                return true;
-            }
-            if( fileName.startsWith( "unit_info_" ) && fileName.endsWith( ".csv" ) ) { // unit_info_yyyymmddhhmmss.csv
-                return true;
-            }
-            if( fileName.startsWith( "model_data_" ) && fileName.endsWith( ".csv" ) ) { // model_data_yyyymmddhhmmss.csv
-                return true;
-            }
-            // The only fixed name accepted, matched exactly.
-            if ("monitor_info.tsv".equals(fileName)){
-               return true;
             }
         }
         return false;
@@ -310,4 +372,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 保守ツール用ファイルの種別。
+     */
+    private static class FileKind {
+        final String name;
+        private final String prefix;
+        private final String suffix;
+
+        FileKind( String name, String prefix, String suffix ) {
+            this.name = name;
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        boolean matches( String fileName ) {
+            return fileName.startsWith( prefix ) && fileName.endsWith( suffix );
+        }
+    }
+
+    /**
+     * ファイルリスト要素。更新日時は整形前の値で保持します。
+     */
+    private static class FileRecord {
+        final String name;
+        final long length;
+        final long modified;
+
+        FileRecord( String name, long length, long modified ) {
+            this.name = name;
+            this.length = length;
+            this.modified = modified;
+        }
+    }
 }
